The background work in the clinic info fetch task is hard to follow. The failure code 1 is set as a default and then reset in the catch block. The network request, the status check, the body parsing and the Realm handling all share one nested block, and a single mutable variable carries the result through it. Make this flow easier to read and change without altering anything callers observe. The codes the handler receives must stay the same for every outcome: non-200 status, missing error field, reported error, success, or any exception.

Today doInBackground starts with an int errorCode set to 1. It opens a default Realm in a try-with-resources and runs the whole exchange inside that block. It builds and executes the request for Utils.HCO_ID, checks for HTTP_OK, reads the body as a string, logs it, and wraps it in a JSONObject. It then reads "error_code", falling back to 0, and calls parseJson when ErrorCode.hasError says there is no error. The catch block prints the stack trace and writes 1 into errorCode a second time, and the method returns whatever the variable holds at the end.

The awkwardness comes from the single mutable result variable. It encodes three different outcomes. A non-200 status reaches the return only because nothing overwrote the initial 1. A parsed response overwrites it with the server's code. An exception overwrites it again with 1, even when it had already been set from the body, for example when parseJson throws after a clean error code. To understand what the method returns, a reader has to trace every assignment path. The literal 1 also appears twice with nothing tying the two together, so someone could change one and not the other.

I want each outcome to be an explicit return. The failure value gets a name, FAILURE_CODE, set to 1, and both the non-200 path and the catch return it. The request and response handling moves into a private fetchClinicInfo method. It returns the parsed JSONObject, or null when the status is not HTTP_OK. The "has error_code or 0" expression moves into a small static readErrorCode. With those in place, doInBackground reads as one straight sequence: open Realm, fetch, bail out on null, read the code, and parse when it is clean. It no longer needs a variable that is set and then reset.

One option the code suggests is to open the Realm only after a successful fetch, right around parseJson. That would look tidier. It would also change what happens when Realm.getDefaultInstance throws: today that failure prevents the network call entirely, and the moved version would make the request first. That is an observable difference, and it is outside a pure cleanup. So I keep the try-with-resources where it is and keep the order the same, with Realm opened first and the request sent afterwards. Returning from inside the try block still closes the instance before the value leaves the method. If closing throws, the catch still maps it to FAILURE_CODE, just as it does now.

Another option is a helper that returns an Integer, or some small result holder, for the status and body. Returning the JSONObject, with null meaning non-200, is simpler. doInBackground needs the object both to read the error code and to pass to parseJson. The helper declares IOException and JSONException rather than a bare Exception, which keeps the signature honest about what executeUnparsed and the JSONObject constructor throw. That requires importing java.io.IOException. readErrorCode only declares JSONException, because getInt can throw it for a non-numeric value. As before, such an exception lands in the catch and becomes FAILURE_CODE.

The log call keeps TAG and the Log.e level and logs the same raw body, so nothing changes in the log output. The field names, the constructor, withCompleteHandler and onPostExecute stay as they are, and the handler still receives an Integer. The comment at the top of doInBackground describes the old default-then-reset pattern, so I rewrite it in terms of the named constant and the same three rules.

Two examples. For a 204 response, the current code skips the status branch and returns the untouched 1. The new code gets null from fetchClinicInfo and returns FAILURE_CODE, which is 1. For a 200 response with the body {}, the current code sets errorCode to 0 because the field is missing, calls parseJson if hasError(0) is false, and returns 0. The new readErrorCode returns 0 for the same object, the same hasError check runs, and 0 is returned. For a 200 response with a clean error code where parseJson throws a JSONException, both versions end in the catch and report 1.

Edge cases are the ones the current structure already covers. An empty body string would make the JSONObject constructor throw, and that becomes 1 in both versions. An "error_code" holding a string that cannot be read as an int goes the same way. A body with a nonzero code that hasError flags skips parseJson and returns that code unchanged. The Realm is still opened exactly once per run and closed on every path, including the early return.

A test should pin down the mapping the handler sees. A non-200 status yields 1. A 200 without "error_code" yields 0. A 200 whose code hasError accepts returns that code without invoking parseJson. Any exception from the request, the JSON parsing or parseJson yields 1. The test should also check that the Realm instance is obtained before the request and closed on both the early-return and the exception paths.

@@ -22,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class FetchClinicInfoTask extends AsyncTask<Void, Integer, Integer> {
 
     final String TAG = "RefreshServiceTask";
+    // Code reported whenever the request or its handling fails.
+    private static final int FAILURE_CODE = 1;
     private final Context context;
     private ResultHandler resultHandler;
 
@@ -46,28 +49,40 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Failure is the default. A non-200 status keeps 1, a missing "error_code" field means 0,
-        // and any exception, including one thrown by parseJson, resets the code to 1.
-        int errorCode = 1;
+        // A non-200 status reports FAILURE_CODE, a missing "error_code" field means 0, and any
+        // exception, including one thrown by parseJson, reports FAILURE_CODE.
         try (Realm r = Realm.getDefaultInstance()) {
-            HttpResponse response = AppConstants.getApiServiceHandle()
-                    .patFetchClinicInfo()
-                    .setHcoId(String.valueOf(Utils.HCO_ID))
-                    .executeUnparsed();
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String json = response.parseAsString();
-                Log.e(TAG, json);
-                JSONObject jsonObject = new JSONObject(json);
-                errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
-                if (!ErrorCode.hasError(errorCode)) {
-                    parseJson(jsonObject, r);
-                }
+            JSONObject jsonObject = fetchClinicInfo();
+            if (jsonObject == null) {
+                return FAILURE_CODE;
             }
+            int errorCode = readErrorCode(jsonObject);
+            if (!ErrorCode.hasError(errorCode)) {
+                parseJson(jsonObject, r);
+            }
+            return errorCode;
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorCode = 1;
+            return FAILURE_CODE;
         }
-        return errorCode;
+    }
+
+    /**
+     * Requests the clinic information for {@link Utils#HCO_ID}.
+     *
+     * @return the parsed response body, or null when the status is not 200
+     */
+    private JSONObject fetchClinicInfo() throws IOException, JSONException {
+        HttpResponse response = AppConstants.getApiServiceHandle()
+                .patFetchClinicInfo()
+                .setHcoId(String.valueOf(Utils.HCO_ID))
+                .executeUnparsed();
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String json = response.parseAsString();
+        Log.e(TAG, json);
+        return new JSONObject(json);
     }
 
     @Override
@@ -79,6 +94,11 @@
         }
     }
 
+    // A response without an "error_code" field counts as 0.
+    private static int readErrorCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+    }
+
     private void parseJson(JSONObject jsonObject, Realm r) throws JSONException {
     }
 }
